The date-time columns in the strings and translations view convert stored times from the server's time zone to the client's. When no server zone is passed in, which is how these columns are built today, the renderer looks the zone up from the active project once and then keeps it for good. After the user switches to a project whose server runs in a different zone, every updated-time cell is still converted from the first project's zone and shows the wrong local time. The server zone should follow the active project, and callers should be able to set it explicitly.

The renderer takes the column name, the client zone and an optional server zone in its constructor. When the server zone is null, the first call to getTableCellRendererComponent asks ProjectManager for the active project's id, fetches that project's DataObject from DataController and stores the connection manager's server zone in the serverTimeZone field. From then on, unless the stored zone was null, the `serverTimeZone == null` check is false, so the lookup never runs again. Both columns that use this renderer are built with a null server zone and the application's client zone, so they always depend on this one-time lookup.

That is the cause of the problem. The renderer's lifetime is not tied to a project, but the value it stores is. Once the first project has filled the field, a later project with a server in another zone gets its timestamps converted from the wrong zone. Nothing in the file can correct this, because the field mixes two meanings: a zone the caller chose on purpose, and a zone the renderer found for itself. After the first render the two cannot be told apart.

I am splitting them. serverTimeZone keeps only what the caller gives, through the constructor or a new setter, and the renderer no longer writes to it. Two private fields hold what the renderer found: resolvedServerTimeZone and resolvedProjectId, the id of the project the zone belongs to. On each render a local effectiveServerTimeZone starts as serverTimeZone. Only when that is null does the renderer read the active project's id. It fetches again when there is no stored zone or when the id differs from resolvedProjectId. The ids are compared with Objects.equals, so a null id neither throws nor counts as equal to a real one. That needs an import of java.util.Objects.

I keep the cost to one id comparison per cell. The renderer already calls ProjectManager.getActiveProject().getProjectId() on the first render, so reading the id is nothing new. An exact comparison is enough to see that the project changed, without a listener on ProjectManager. I also considered resetting the field whenever the project changes, but that needs an outside event and some party to call the reset. A check on each render catches every switch however it happens.

The new setter, setServerTimeZone, fits next to the two setters that already exist. It lets a caller pin a zone, for example to show times in a fixed server zone regardless of the project, or pass null to follow the active project again. Because the stored project zone lives in separate fields, setting and then clearing an explicit zone does not lose it. The constructor signature stays the same, so both existing `new STDateTimeCellRenderer(centerView, ..., ApplicationEngine.getClientTimeZone(), null)` calls compile and now follow the active project.

The present edge cases have to stay as they are. When the project's DataObject is missing, today the cell stays blank: super was called with "" and the method returns early, leaving serverTimeZone null so the next render tries again. The new code returns early the same way and stores nothing, so the retry still happens. If the connection manager returns a null zone, today the field stays null, the lookup repeats, and the cell falls into the else branch and shows value.toString(). In the new code resolvedServerTimeZone is null, so the `resolvedServerTimeZone == null` part of the check forces a new fetch next time, and effectiveServerTimeZone is null, so the else branch runs. The result is the same.

A subtler case is a project switch where the new project's DataObject is missing. resolvedServerTimeZone still holds the old project's zone, but the early return happens before it is read, so the old zone is never used for the new project's rows. Because resolvedProjectId still names the old project, the next render tries the fetch again, as it should.

A worked case. Project A's connection manager reports UTC, project B's reports America/New_York, and the client zone is Europe/Berlin. The user opens A, then switches to B. Today every cell in B calls StringUtility.getLocalTime(value, UTC, Europe/Berlin), because serverTimeZone still holds UTC from A. With the new lines, the first cell rendered in B sees that "B" is not "A", fetches America/New_York, and calls getLocalTime(value, America/New_York, Europe/Berlin). Switching back to A fetches UTC again. The second example is a caller that pins UTC with setServerTimeZone. Then both projects convert from UTC and the project lookup is skipped entirely, because effectiveServerTimeZone is not null.

The rest of the method changes only by name. The null-and-empty handling of the field value, the early skip of empty strings and the text fallback in the else branch stay. The condition and the getLocalTime call now read effectiveServerTimeZone instead of the field. I update the else comment, which speaks of "either time zone", so it matches. The comment at the top of the file says the fetched zone is "kept in the field" and that only the column name and client zone have setters, which is no longer true. I rewrite it to describe the explicit zone, the setter, and the per-project fetch. The comment in the missing-DataObject branch says serverTimeZone is still null, so I rewrite it to say that nothing is stored.

Swing calls renderers on the event thread, so the two new fields need no synchronisation. This matches the existing unguarded write to serverTimeZone. No stored format or server call changes. The same getServerTimeZone call is made, only possibly more than once over the renderer's life.

A test should create the renderer with a null server zone, make project A active with a UTC server and render a cell, then make project B active with another zone and check that the cell's text is the value converted from B's zone. It should also check that a zone given through the constructor or setServerTimeZone wins over any project, and that setting null afterwards brings back the project's zone. Two more checks: a missing DataObject leaves the cell blank and is looked up again on the next render, and a null connection-manager zone still shows the raw value text.

@@ -1,8 +1,9 @@
 /*
- * Shows a date-time column converted from the server's time zone to the client's. The column name
- * and the client zone can be replaced later through setters. The server zone comes from the
- * constructor or, when that is null, is fetched from the active project's connection manager on
- * the first render and kept in the field.
+ * Shows a date-time column converted from the server's time zone to the client's. The column name,
+ * the client zone and the server zone can be replaced later through setters. A server zone given
+ * to the constructor or the setter is used as it is. When it is null, the zone is fetched from the
+ * active project's connection manager and remembered together with that project's id, so it is
+ * fetched again as soon as another project becomes active.
  */
 package com.galdevia.client.views.centerViews.stringsAndTranslations.cellRenderers;
 
@@ -15,6 +16,7 @@
 import com.galdevia.server.common.utilities.StringUtility;
 
 import java.awt.Component;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import javax.swing.JLabel;
@@ -27,6 +29,11 @@
 	private String dateTimeColumnName;
 	private TimeZone clientTimeZone;
 	private TimeZone serverTimeZone;
+
+	// The server zone fetched for the project whose id is held in resolvedProjectId. Used only
+	// while serverTimeZone is null.
+	private TimeZone resolvedServerTimeZone;
+	private String   resolvedProjectId;
 
 	public STDateTimeCellRenderer(	StringCenterView centerView,
 									String			 dateTimeColumnName,
@@ -51,6 +58,12 @@
 		this.clientTimeZone = clientTimeZone;
 	}
 
+	public void setServerTimeZone(TimeZone serverTimeZone)
+	{
+		// A null zone makes the renderer follow the active project's server zone again.
+		this.serverTimeZone = serverTimeZone;
+	}
+
 	
 	public Component getTableCellRendererComponent(JTable table,
 			Object value, boolean isSelected, boolean hasFocus, int row,
@@ -58,18 +71,24 @@
 	{
 		Component component = super.getTableCellRendererComponent(table, "", isSelected, hasFocus, row, column);
 
-		if(serverTimeZone == null)
+		TimeZone effectiveServerTimeZone = serverTimeZone;
+		if(effectiveServerTimeZone == null)
 		{
 			String projectId = ProjectManager.getActiveProject().getProjectId();
-			DataObject projectDataObject = DataController.getDataObject(projectId);
-			if(projectDataObject == null)
+			if(resolvedServerTimeZone == null || !Objects.equals(projectId, resolvedProjectId))
 			{
-				// If the project's data object is missing, the cell stays blank. Because
-				// serverTimeZone is still null, the lookup runs again on the next render.
-				return component;
+				DataObject projectDataObject = DataController.getDataObject(projectId);
+				if(projectDataObject == null)
+				{
+					// If the project's data object is missing, the cell stays blank. Nothing is
+					// remembered for this project, so the lookup runs again on the next render.
+					return component;
+				}
+			
+				resolvedServerTimeZone = projectDataObject.getConnectionManager().getServerTimeZone();
+				resolvedProjectId      = projectId;
 			}
-		
-			serverTimeZone = projectDataObject.getConnectionManager().getServerTimeZone();
+			effectiveServerTimeZone = resolvedServerTimeZone;
 		}
 				
 		DataFieldTable tblTable = ((DataFieldTable.WrappedTable)table).getDataFieldTable();
@@ -77,19 +96,19 @@
 		
 		String localDateTime = "";
 		
-		if (dataField != null && serverTimeZone != null && clientTimeZone != null)
+		if (dataField != null && effectiveServerTimeZone != null && clientTimeZone != null)
 		{
 			String dateTime = dataField.getValue();
 			// An empty stored value stays empty and is not passed to the converter.
 			if(!dateTime.equals(""))
 			{
-				localDateTime = StringUtility.getLocalTime(dateTime, serverTimeZone, clientTimeZone);
+				localDateTime = StringUtility.getLocalTime(dateTime, effectiveServerTimeZone, clientTimeZone);
 			}
 		}
 		else
 		{
-			// Without the field or either time zone, the cell shows the table's own value as text,
-			// with no conversion.
+			// Without the field, the client zone or a server zone (explicit or from the active
+			// project), the cell shows the table's own value as text, with no conversion.
 			localDateTime = value.toString();
 		}
 
